The full-screen ad timer cannot say how much time is left. Ticks are only logged. When the screen pauses and the countdown is cancelled, the remaining time is lost, so the next timer has to start over from the full duration. Ads then appear later than they should, or the app has to guess.

Callers should be able to:
- ask how much time is left,
- ask whether the countdown has already run out,
- stop the countdown and get the time that was left, so a new timer can pick up where the old one stopped.

Today's behaviour on finish must stay as it is.

Right now the timer keeps its constructor arguments and the ad, and does nothing with the progress of the countdown. `onTick` receives `millisUntilFinished` and only writes it to the log as seconds. `onFinish` does three things in order:
- sends the local broadcast,
- calls `listener.restartTimer()`,
- saves `currentIndex` under "last_shown_ad_index_key".

Nothing outside the class can learn how far the countdown got. `CountDownTimer` itself offers no getter for the remaining time. Its `cancel()` is final and returns nothing. So a caller that cancels the timer has no value to carry over.

The base activity probably keeps the timer in its `fullScreenAdsTimer` field and builds it with `callTime` and `interval`. I suspect it cancels the timer when the screen goes away. It then has only `callTime` to start again with, so every interruption resets the wait for the next ad. That is the gap. The timer already sees the remaining time on each tick and throws it away.

My plan is for the timer to remember the value it is given:
- A `millisRemaining` field starts at `millisInFuture` in the constructor, so it is meaningful before the first tick.
- `onTick` overwrites it with `millisUntilFinished` and keeps logging exactly as before.
- At the very start of `onFinish`, before the broadcast and before `restartTimer`, the field drops to 0 and a `finished` flag becomes true. Setting state first matters: if `restartTimer` asks the old timer anything, it should already see a finished timer.
- Three public methods read this state: `getMillisRemaining()`, `isFinished()`, and `stop()`. The last one calls `cancel()` and returns what was left.

I considered overriding `cancel()` to record the remaining time. It is final in `CountDownTimer`, so a separate method is the only clean way. I also considered storing the remaining time in `EasyPreference` the way the index is stored. That would add a new saved key and tie the timer to persistence, which the caller may not want. Returning the value leaves that choice to the activity.

Here is an example with a timer built with 30000 ms and a 1000 ms interval.
- About twelve seconds in, `onTick` gets roughly 18000. Today that only produces the log line "onTickSeconds: 18" and is forgotten.
- With the new field, `getMillisRemaining()` reports 18000, and `stop()` cancels and returns 18000. The caller can build the next timer with 18000 instead of 30000.
- After the countdown runs out, `onFinish` sends the same broadcast, calls `restartTimer` and saves the index as before. The timer then reports 0 remaining and `isFinished()` returns true, and `stop()` returns 0.

Edge cases:
- The remaining time is only as precise as the tick interval. Between ticks it shows the value from the last tick, which can be up to one interval too high. For resuming an ad countdown that is acceptable, and I will say so in the getter's comment.
- Before the first tick the value is the full duration. That is correct, because nothing has elapsed yet that the timer knows of.
- `CountDownTimer.start()` can be called again after the timer finishes, and it is also final. So `onTick` clears `finished` whenever a tick arrives. A restarted instance then stops reporting itself finished, and `stop()` returns the fresh remaining time.
- The callbacks run on the thread whose looper created the timer, which here is the activity's main thread. Reads from the activity happen on the same thread, so the fields do not need to be volatile.

Existing callers are untouched:
- The constructor signature stays the same.
- The intent extras and their keys stay the same.
- The broadcast action stays the same.
- The preference key stays the same.
- The order of broadcast, `restartTimer` and save in `onFinish` stays the same.

The constructor comment still holds, but I will add a sentence saying the duration also seeds the remaining time.

A test should pin down four things:
- The remaining time equals the constructor duration before any tick.
- It tracks the last `onTick` value.
- After `onFinish` it is 0 and the timer reports finished.
- `stop()` returns the last ticked value and no `SHOW_FULL_SCREEN_BANNER` broadcast follows.

A further check is that a tick after finishing clears the finished state.

@@ -31,10 +31,13 @@
     private int currentIndex;
     private int lastIndex;
     private RMAds ad;
+    private long millisRemaining;
+    private boolean finished;
 
     /**
      * currentIndex and lastIndex are passed through unchanged into the broadcast extras; only
-     * currentIndex is saved when the timer finishes.
+     * currentIndex is saved when the timer finishes. millisInFuture also seeds the remaining time
+     * reported before the first tick.
      */
     public FullScreenAdsTimer(Context context, IPendingTransactionCallback listener, long millisInFuture, long countDownInterval, int currentIndex, int lastIndex, RMAds ad) {
         super(millisInFuture, countDownInterval);
@@ -43,10 +46,13 @@
         this.currentIndex = currentIndex;
         this.lastIndex = lastIndex;
         this.ad = ad;
+        this.millisRemaining = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        millisRemaining = millisUntilFinished;
+        finished = false;
         Log.d(TAG, "onTickSeconds: " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
     }
 
@@ -54,6 +60,8 @@
     public void onFinish() {
 
         Log.d(TAG, "CheckingIndexes: FINISHED CALLED" + currentIndex + "--" + lastIndex);
+        millisRemaining = 0;
+        finished = true;
         // The broadcast goes out before restartTimer is called, so the ad request is sent before
         // the callback reacts to the finish.
         sendPendingTransactions();
@@ -63,6 +71,27 @@
         EasyPreference.INSTANCE.with(MyApp.getMyAppContext())
                 .addInt("last_shown_ad_index_key", currentIndex).save();
 
+    }
+
+    /**
+     * Returns the milliseconds left as of the last tick (so it can be up to one interval high),
+     * the full duration before the first tick, and 0 once the timer has finished.
+     */
+    public long getMillisRemaining() {
+        return millisRemaining;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Cancels the countdown without showing the ad and returns the time that was left, so a
+     * caller can later start a new timer with that duration instead of the full one.
+     */
+    public long stop() {
+        cancel();
+        return finished ? 0 : millisRemaining;
     }
 
     private void sendPendingTransactions() {
